When a remote message thread fails, nothing says which thread it was. A metadata parsing error surfaces from the mapper, and a failed message load or message lookup surfaces as whatever the network, link or password code threw. With many threads in one backup, such a failure is hard to trace.

Make these failures identify the thread and what was being attempted, including the show-deleted setting for loads and the wanted id for lookups. Callers must still receive the same exception, with its type, message and cause unchanged. Message text and metadata values must not appear in the added information.

Three operations in this class can fail, and none of them says anything about the thread it belongs to. The lazy `details` property passes `metadata` straight to `MessageMapper.toThreadResource`. The lookup passes `getAll` to `ResourceLookup.findResource`. The loader runs `collectByLinkPath` inside `passwordResolver.withPassword`. Whatever those calls throw goes up as it is.

The metadata case is the most awkward, because parsing is deferred. The exception appears when somebody first reads `count` or another header property, which can be long after the thread was built. A backup hands out a list of `MessageThreadResource` objects, so the stack trace alone cannot tell which element is the broken one. The class knows its `itemId` at that moment, so this is the right layer to add it.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against that because the type of the exception carries meaning here. The comment in the loader names `MissingRemoteEntityLinkException` as the result of a missing messages link, and code further up probably catches it or the network exceptions by type. A wrapper would hide those types behind a cause and change what callers get.

Instead I keep the original exception and attach the context to it as a suppressed exception. `addSuppressed` is available on every throwable, and a printed stack trace includes suppressed exceptions. The drawback is that code which only shows `message` does not display the context. I accept that, because the existing text stays exactly as it is and the information is still there for anyone who reads the full trace.

All three places need the same try, attach and rethrow sequence, so a small private inline helper, `describeFailure`, does it once. It takes the description as a lambda, so no string is built when the operation succeeds. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through without further work. The attached object is a private `ThreadFailureContext` with its stack trace disabled, since the exception it sits on already has one and a second copy would only be noise.

In the loader, the position of the helper matters. I put it inside the `getOrLoad` lambda but around `withPassword`. If the password code retries after an internal failure, the attempts it handles itself never receive a context, and only the exception that finally leaves it does. Staying inside `getOrLoad` also means that a cached list involves no extra work, and that one failed load adds its context once.

Take a thread whose `itemId` prints as `b1/t7` and whose messages link is missing, loaded with `showDeleted` true and `refresh` false. Today the caller gets a bare `MissingRemoteEntityLinkException`. With the new code the caller gets that same exception, and its suppressed list holds one entry reading "Could not load the messages of thread b1/t7 (showDeleted=true, refresh=false)". If that load was started by a lookup of message `b1/t7/m3`, and `findResource` passes the exception on as it probably does, a second entry follows: "Could not look up message b1/t7/m3 in thread b1/t7". The order goes from the inner step to the outer one, which reads naturally.

For metadata I distinguish two situations. Suppose the same thread has a map with only the key `snippet` and the mapper rejects it. Today only the mapper's exception is visible. Afterwards it also carries "Could not parse the metadata of thread b1/t7, keys present: [snippet]". If the map is empty and the mapper fails, the text says that the thread has no metadata, which points to the server response rather than to a parsing problem. I do not reject an empty map up front, because the mapper may accept it, and then the result has to stay as it is.

The metadata text lists keys only. The values probably include recipients and a piece of message text, and those do not belong in a log. For the same reason the load description leaves out the messages link and gives only the identifier and the two flags. The keys are normally enough to see which entry is absent.

A failed `lazy` initializer stores nothing, so the next read of a header property runs the mapper again, as it does today. Each attempt normally throws a fresh exception, so the contexts do not pile up. If some library rethrew one shared instance, its suppressed list would grow with every attempt. That seems unlikely and harmless enough that I do not guard against it. An exception created with suppression disabled ignores the attachment silently, which leaves today's behaviour.

Tests should pin down that the very same exception instance comes out of a failing load, with its message and cause untouched and exactly one suppressed entry naming the thread and `showDeleted`. A failing lookup should additionally name the requested id. For metadata, one test should cover an empty map and another a populated map the mapper rejects, the latter checking that keys appear and values do not. The backup code constructs threads with the same six arguments as before, so it needs no change. The comment at the top of the file should mention the new behaviour, since it describes how the loader works.

@@ -2,7 +2,8 @@
  * Wraps a remote message thread and loads its messages on demand. Header details come from the
  * thread metadata, parsed once on first use. Message lists are fetched through the thread's
  * messages link and cached per show-deleted setting. Every public accessor for messages goes
- * through one synchronized loader, so loads for the same thread are serialized.
+ * through one synchronized loader, so loads for the same thread are serialized. Failures reach the
+ * caller as the original exception, with the thread and the failed step attached as suppressed.
  */
 package app.remote
 
@@ -17,6 +18,14 @@
 import com.ralrorel.mobile.domain.serialization.wrm.MessageMapper
 import com.ralrorel.mobile.domain.wrm.entity.MessageThreadEntity
 import java.net.URI
+
+/**
+ * Names the thread and the step that failed. It has no stack trace of its own, because the exception it is attached to
+ * already has one.
+ */
+private class ThreadFailureContext(
+    message: String,
+) : Exception(message, null, false, false)
 
 /**
  * Class of a remote message thread, implements [ContactGroup] and [ThreadEntity].
@@ -48,7 +57,16 @@
      * Parsed from metadata on the first read of count, names or groupName.
      */
     private val details: ThreadMetadata by lazy {
-        MessageMapper.toThreadResource(metadata)
+        describeFailure({
+            // Only keys are listed, the values can hold private message content.
+            if (metadata.isEmpty()) {
+                "Could not read the details of thread $itemId, it has no metadata"
+            } else {
+                "Could not parse the metadata of thread $itemId, keys present: ${metadata.keys}"
+            }
+        }) {
+            MessageMapper.toThreadResource(metadata)
+        }
     }
     public override val count: Long get() = details.date
     private val lastMessageDate: String? = remoteResource.lastMessageDate
@@ -77,8 +95,25 @@
         id: ItemId,
         refresh: Boolean,
     ): Identifiable? =
-        ResourceLookup.findResource(id, EntityKind.MESSAGE, refresh, false, true) { showDeleted ->
-            getAll(refresh, showDeleted)
+        describeFailure({ "Could not look up message $id in thread $itemId" }) {
+            ResourceLookup.findResource(id, EntityKind.MESSAGE, refresh, false, true) { showDeleted ->
+                getAll(refresh, showDeleted)
+            }
+        }
+
+    /**
+     * Runs [block] and, if it fails, attaches the text from [describe] as a suppressed [ThreadFailureContext]. The
+     * exception itself is rethrown and not wrapped, so callers can still catch it by type.
+     */
+    private inline fun <T> describeFailure(
+        describe: () -> String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(ThreadFailureContext(describe()))
+            throw e
         }
 
     @Synchronized
@@ -90,18 +125,22 @@
         val params = RetrievalParameters(showDeleted)
         // Cached per parameters; reloaded when missing or on refresh
         return messagesCache.getOrLoad(params, refresh) {
-            passwordResolver.withPassword(silentForPassword = false) {
-                // An empty key path makes the messages link itself the leaf collection, and a
-                // missing messages link throws MissingRemoteEntityLinkException. Each message gets
-                // that link as its parent URL and this thread's itemId as its parent path.
-                collectByLinkPath(
-                    browsingApi,
-                    requireLink("messages"),
-                    params,
-                    emptyList(),
-                    { uri -> browsingApi.getMessages(uri.toString(), showDeleted).executeForBody() },
-                    { entity, url -> MessageResource(entity, url, itemId) },
-                )
+            describeFailure({
+                "Could not load the messages of thread $itemId (showDeleted=$showDeleted, refresh=$refresh)"
+            }) {
+                passwordResolver.withPassword(silentForPassword = false) {
+                    // An empty key path makes the messages link itself the leaf collection, and a
+                    // missing messages link throws MissingRemoteEntityLinkException. Each message gets
+                    // that link as its parent URL and this thread's itemId as its parent path.
+                    collectByLinkPath(
+                        browsingApi,
+                        requireLink("messages"),
+                        params,
+                        emptyList(),
+                        { uri -> browsingApi.getMessages(uri.toString(), showDeleted).executeForBody() },
+                        { entity, url -> MessageResource(entity, url, itemId) },
+                    )
+                }
             }
         }
     }
